When an arena is read from the config while one of its spawn worlds is not loaded yet (a world loaded later by another plugin, for example), those spawn points are silently dropped. The arena then stays incomplete even after the world becomes available. The next time the arenas are written back, the dropped spawns vanish from the file for good, and an admin has to set them all up again. Spawns in a world that is not loaded should survive a save unchanged. They should also become usable as soon as their world is loaded, without another reload.

Today `load` walks the `team1Spawns` and `team2Spawns` sections and hands each entry to `loadLocation`. That method looks the world up with `Bukkit.getWorld` and returns null when the world is not loaded. `load` only puts non-null locations into the maps, so an unresolved spawn leaves no trace in the arena object. `save` then recreates `team1Spawns` and `team2Spawns` from the live maps alone. The round trip of load followed by save is therefore lossy: anything that could not be resolved at load time is erased from disk.

Take a concrete case. The config holds team 1 position 1 in a world named `arena_world` with x -5, y 64, z 0 and yaw -90. Suppose the world is not loaded when the arenas are read. `team1Spawns` ends up empty and `isComplete` returns false. If anything then triggers a save, such as an admin editing a different arena, `team1Spawns` is written as an empty section. After a restart with the world properly loaded, the spawn is simply gone. Under the intended behaviour the same entry is written back with exactly the same world name and coordinates. Once `arena_world` is loaded, `getTeam1Spawns().get(1)` yields that location.

The fix has to rest on keeping the raw entry, not a `Location`. A `Location` needs a `World` object, and there is none. I could keep only the world name and the numbers in a small holder. But the simplest faithful record is a detached copy of the entry's key/value pairs in a `MemoryConfiguration`. It is a `ConfigurationSection`, so `loadLocation` can be pointed at it unchanged for the retry. `save` can write it back with `createSection(key, values)`, so the stored format is untouched. Copying also avoids holding a reference into the loaded file's section tree, which the manager may rebuild when it saves. The raw doubles are kept as they were, so yaw and pitch are not narrowed to float on the way through.

I keep one pending map per team, keyed by position number like the live maps. A per-team split matches the rest of the class, and team membership is what the match code consumes. A single combined map keyed by team and position would add a key type for no gain.

Retrying has to happen somewhere. The natural points are the places where spawns are consumed: `getTeam1Spawns`, `getTeam2Spawns` and `isComplete`. The match manager teleports players through the getters. The arena selection GUI colours its icon from `isComplete`. Both therefore see a spawn as soon as its world exists. The retry is cheap: it walks a map that is empty in the normal case. When a pending entry resolves, it moves into the live map and leaves the pending map.

Precedence matters when a position exists in both places. If an admin re-sets team 1 position 1 while the old one is still pending, the new location must win. The setters therefore drop any pending entry at that position. The getters return live maps, so a caller could also `put` directly into them without going through a setter. To cover that case, the retry discards a pending entry whose position is already present in the live map, and `save` skips such entries. A pending spawn can thus never overwrite or duplicate a spawn set afterwards.

`save` keeps its key layout. It writes the resolved spawns with `saveLocation` exactly as before, then adds the pending ones as sibling sections under the same numeric keys. The `world` entry of a pending spawn keeps the original name, because it is copied verbatim. `saveLocation`, which would otherwise call `getWorld().getName()`, is never reached for these entries.

Non-numeric keys need care so that no exception behaviour changes. Today a non-numeric key throws `NumberFormatException` only when the location resolves, because `Integer.parseInt` runs inside the `if (loc != null)` branch. When the world is missing, the entry is skipped quietly. If I parsed the key for every pending entry, loads that currently succeed could start failing. The helper that stores a pending entry therefore catches `NumberFormatException` and drops the entry, just as happens today. The resolved path still parses and throws exactly as before, and the comment in `load` is reworded to say which case does what.

There are a few more edge cases. If `getConfigurationSection(k)` returns null because the value is not a section, `loadLocation` returns null and nothing is kept, as before. An entry with no `world` key defaults to the name "world" inside `loadLocation`. It becomes pending only if that world is not loaded, and it is written back without a world key, faithful to what was read. `worldName` is not derived from pending spawns. `getWorld` continues to prefer the stored `world` entry, which `load` reads directly, and falls back to the bounds.

The comments need updating in three spots. The `load` comment currently claims an unresolved spawn is skipped, which will no longer be true. The getter javadoc should mention the retry. The new pending fields need a short description of why they exist. `isComplete` keeps its rule: an arena whose only team 1 spawn is still pending is incomplete, which is correct because nobody could be teleported there. It just turns complete as soon as the world appears.

A test should pin down several things. Load a section whose team 1 spawn names an unloaded world, then save into a fresh section. The saved `team1Spawns.1` must carry the same world name, x, y, z, yaw and pitch. With the world mocked as loaded afterwards, `getTeam1Spawns().get(1)` must return the location and `isComplete` must reflect it. Setting position 1 through `setTeam1Spawn` while it is pending must make the save contain the new location only. A non-numeric key in an unloaded world must still load without throwing. Existing assertions on resolved spawns and bounds keep their values, since that path is untouched.

The only new import is `org.bukkit.configuration.MemoryConfiguration`, from the configuration package the class already uses. Everything else relies on `ConfigurationSection` methods (`getValues`, `createSection`, `set`) and standard collections.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 
 public class Arena {
 
@@ -28,6 +29,14 @@
      * earlier location.
      */
     private final Map<Integer, Location> team2Spawns;
+
+    /**
+     * Spawns read by load whose world was not loaded at the time, kept as detached copies of their
+     * config entries and keyed by position number. They are retried whenever the spawns are used and
+     * written back unchanged by save, so a world that loads late does not erase them.
+     */
+    private final Map<Integer, ConfigurationSection> pendingTeam1Spawns;
+    private final Map<Integer, ConfigurationSection> pendingTeam2Spawns;
 
     private BoundingBox3D goal1;
     private BoundingBox3D goal2;
@@ -40,11 +49,14 @@
         this.name = name;
         this.team1Spawns = new HashMap<>();
         this.team2Spawns = new HashMap<>();
+        this.pendingTeam1Spawns = new HashMap<>();
+        this.pendingTeam2Spawns = new HashMap<>();
     }
 
     // ── Completeness check ──────────────────────────────────────────────────────
 
     public boolean isComplete() {
+        resolvePendingSpawns();
         // Needs at least one spawn per team, but the two teams may have different numbers of
         // spawns.
         return !team1Spawns.isEmpty() && !team2Spawns.isEmpty()
@@ -70,13 +82,14 @@
 
     /**
      * Both getters return the live maps, so a caller's changes affect this arena and its next
-     * save.
-     */
-    public Map<Integer, Location> getTeam1Spawns() { return team1Spawns; }
-    public Map<Integer, Location> getTeam2Spawns() { return team2Spawns; }
+     * save. Spawns whose world was not loaded when the arena was read are retried first.
+     */
+    public Map<Integer, Location> getTeam1Spawns() { resolvePendingSpawns(); return team1Spawns; }
+    public Map<Integer, Location> getTeam2Spawns() { resolvePendingSpawns(); return team2Spawns; }
 
     public void setTeam1Spawn(int pos, Location loc) {
         team1Spawns.put(pos, loc);
+        pendingTeam1Spawns.remove(pos);
         // Only the first spawn with a world sets worldName; later spawns in other worlds leave it
         // unchanged.
         if (worldName == null && loc.getWorld() != null) worldName = loc.getWorld().getName();
@@ -84,6 +97,7 @@
 
     public void setTeam2Spawn(int pos, Location loc) {
         team2Spawns.put(pos, loc);
+        pendingTeam2Spawns.remove(pos);
         if (worldName == null && loc.getWorld() != null) worldName = loc.getWorld().getName();
     }
 
@@ -110,11 +124,13 @@
             // integers with Integer.parseInt.
             saveLocation(t1.createSection(String.valueOf(e.getKey())), e.getValue());
         }
+        savePending(t1, pendingTeam1Spawns, team1Spawns);
 
         ConfigurationSection t2 = section.createSection("team2Spawns");
         for (Map.Entry<Integer, Location> e : team2Spawns.entrySet()) {
             saveLocation(t2.createSection(String.valueOf(e.getKey())), e.getValue());
         }
+        savePending(t2, pendingTeam2Spawns, team2Spawns);
 
         if (goal1 != null) goal1.save(section.createSection("goal1"));
         if (goal2 != null) goal2.save(section.createSection("goal2"));
@@ -130,18 +146,24 @@
         ConfigurationSection t1 = section.getConfigurationSection("team1Spawns");
         if (t1 != null) {
             for (String k : t1.getKeys(false)) {
-                Location loc = loadLocation(t1.getConfigurationSection(k));
-                // A spawn whose world is not loaded comes back null and is skipped, so a loaded
-                // arena can fail isComplete. A non-numeric key throws NumberFormatException.
+                ConfigurationSection s = t1.getConfigurationSection(k);
+                Location loc = loadLocation(s);
+                // A spawn whose world is not loaded is kept aside and retried later, so a loaded
+                // arena can fail isComplete until that world loads, and save still writes it back.
+                // A non-numeric key throws NumberFormatException when its spawn resolves; an
+                // unresolved one with such a key is dropped.
                 if (loc != null) arena.team1Spawns.put(Integer.parseInt(k), loc);
+                else if (s != null) keepPending(arena.pendingTeam1Spawns, k, s);
             }
         }
 
         ConfigurationSection t2 = section.getConfigurationSection("team2Spawns");
         if (t2 != null) {
             for (String k : t2.getKeys(false)) {
-                Location loc = loadLocation(t2.getConfigurationSection(k));
+                ConfigurationSection s = t2.getConfigurationSection(k);
+                Location loc = loadLocation(s);
                 if (loc != null) arena.team2Spawns.put(Integer.parseInt(k), loc);
+                else if (s != null) keepPending(arena.pendingTeam2Spawns, k, s);
             }
         }
 
@@ -176,4 +198,46 @@
         return new Location(w, s.getDouble("x"), s.getDouble("y"), s.getDouble("z"),
                 (float) s.getDouble("yaw"), (float) s.getDouble("pitch"));
     }
+
+    // ── Spawns in worlds that are not loaded ────────────────────────────────────
+
+    private void resolvePendingSpawns() {
+        resolvePending(pendingTeam1Spawns, team1Spawns);
+        resolvePending(pendingTeam2Spawns, team2Spawns);
+    }
+
+    private static void resolvePending(Map<Integer, ConfigurationSection> pending,
+                                       Map<Integer, Location> spawns) {
+        pending.entrySet().removeIf(e -> {
+            // A spawn set since load takes precedence over the stale entry.
+            if (spawns.containsKey(e.getKey())) return true;
+            Location loc = loadLocation(e.getValue());
+            if (loc == null) return false;
+            spawns.put(e.getKey(), loc);
+            return true;
+        });
+    }
+
+    private static void keepPending(Map<Integer, ConfigurationSection> pending, String key,
+                                    ConfigurationSection s) {
+        try {
+            int pos = Integer.parseInt(key);
+            ConfigurationSection copy = new MemoryConfiguration();
+            for (Map.Entry<String, Object> v : s.getValues(false).entrySet()) {
+                copy.set(v.getKey(), v.getValue());
+            }
+            pending.put(pos, copy);
+        } catch (NumberFormatException ignored) {
+            // Such an entry was never kept; keep dropping it rather than failing the whole load.
+        }
+    }
+
+    private static void savePending(ConfigurationSection parent,
+                                    Map<Integer, ConfigurationSection> pending,
+                                    Map<Integer, Location> spawns) {
+        for (Map.Entry<Integer, ConfigurationSection> e : pending.entrySet()) {
+            if (spawns.containsKey(e.getKey())) continue;
+            parent.createSection(String.valueOf(e.getKey()), e.getValue().getValues(false));
+        }
+    }
 }
